When the goods detail page is opened from a chat message, the message can carry a spec id that matches none of the goods' current specs, for example because that spec has since been withdrawn. Stock and price are then never filled in, and the tag row starts with an empty entry in the selected position. That entry stays even after the user picks a real spec. An unmatched id should behave like a missing one: the first spec is selected, its stock and price are shown, and the tags contain only real specs.

In `setData`, the non-blank `mId` branch loops over `sL` and assigns `sEntity` only when an id matches. The stock and price updates sit inside `sEntity?.let`, so they are skipped when nothing matched. The code that reorders the tags sits outside that `let` and runs regardless. On a first load without a match, `sEntity` is still null, so `result.remove(sEntity)` finds nothing to remove and `result.add(0, sEntity)` puts null at the front of the tag data.

Take a goods item with spec A (id "11", `upnum` 5) and spec B (id "12", `upnum` 8), opened with `mId` "99". Under the present lines the tag data becomes null, A, B, with null in the position that is drawn as selected, and neither `tvStock` nor `tvPrice` is set. If the user then picks B in the popup, its callback removes B and inserts it at index 0, which gives B, null, A. The empty entry moves back one place but never goes away.

The blank branch already answers the question of what to show when there is no preference: it takes `sL[0]`. An id that matches nothing carries no more information than a blank one, so I want the same fallback for both. The other option is to guard the reorder with a null check. That would keep null out of the tags, but the first tag would still look selected while stock and price stayed unset, and `SpecsPopup` would still receive a null spec.

So `setData` looks for a spec whose id equals `mId` and falls back to `sL[0]`. The access is safe because the whole block runs only when `specsList` is not null or empty. I keep the `isNotBlank` condition inside the lookup. Without it, a spec that itself had an empty id could win over the first one, and that would change what the page opened with a blank id selects today.

Making a spec the current one means the same three things in every case: storing it in `sEntity`, showing its stock and price, and moving it to the front of the tags. Both `setData` and the popup callback spell that out today. The fault comes from those steps being able to drift apart, with the reorder running when the display does not. I put them in one private function, `selectSpec`, whose parameter is a non-null `SpecsEntity`. Neither path can then insert null, and the tags cannot move without the price and stock following.

With the new lines, `mId` "99" selects A: the tags are A, B and the stock text is "库存：5". With `mId` "12" the result is what it is today, with tags B, A and the stock text "库存：8". With a blank `mId`, A is selected as before. That path now also goes through the reorder, but removing the first element and putting it back at index 0 leaves the order alone, so the only extra work is one more `notifyDataChanged` call.

The popup callback keeps its behaviour, since it already does the same assignments and the same reorder for the spec it receives. The spec is chosen from `sL` before the tag data is reordered. This matters if the adapter keeps the same list instance that it is given, which I would still have to check; the lookup is finished by then, so the result is the same either way. The comment on `mId` says the first spec is chosen only because the id stays blank, so it needs to mention the unmatched case as well.

A test should open the page with an id that matches the second spec, with a blank id and with an unknown id. In each case it should check `sEntity`, the stock text and the exact tag data. For the unknown id it should also pick another spec afterwards and check that the tag data still holds as many entries as there are specs, none of them null.

@@ -60,7 +60,7 @@
     private var mType = 1
     /**
      * Spec id to preselect, read only from the chat message; with TYPE 1 it stays blank, so the
-     * first spec is chosen.
+     * first spec is chosen. The first spec is also chosen when no spec of the goods has this id.
      */
     private var mId = ""
 
@@ -167,28 +167,10 @@
             if (!it.specsList.isNullOrEmpty()) {
                 tagAdapter!!.refreshData(it.specsList)
                 it.specsList?.let { sL ->
-                    if (mId.isNotBlank()) {
-                        for (i in sL.indices) {
-                            if (mId == sL[i].id) {
-                                sEntity = sL[i]
-                                break
-                            }
-                        }
-                        sEntity?.let { resultE ->
-                            binding.tvStock.text = "库存：${resultE.upnum}"
-                            binding.tvPrice.setPrice2(resultE.marketprice, mUnit)
-                        }
-                        // The chosen spec is removed and reinserted at index 0, so the tag at
-                        // position 0, which is the highlighted one, is the chosen spec.
-                        val result = tagAdapter!!.data
-                        result.remove(sEntity)
-                        result.add(0, sEntity)
-                        tagAdapter!!.notifyDataChanged()
-                    } else {
-                        sEntity = sL[0]
-                        binding.tvStock.text = "库存：${sEntity!!.upnum}"
-                        binding.tvPrice.setPrice2(sEntity!!.marketprice, mUnit)
-                    }
+                    // A blank id, or one that matches no spec, falls back to the first spec.
+                    val selected = sL.firstOrNull { spec -> mId.isNotBlank() && mId == spec.id }
+                        ?: sL[0]
+                    selectSpec(selected)
                 }
 
                 binding.tvNum.visibility = View.VISIBLE
@@ -214,6 +196,23 @@
         mViewModel.getAppGoodsDescription(map.toRequestBody(), false)
     }
 
+    /**
+     * Makes the given spec the current one: shows its stock and price and moves it to the front of
+     * the tags.
+     */
+    private fun selectSpec(spec: SpecsEntity) {
+        sEntity = spec
+        binding.tvStock.text = "库存：${spec.upnum}"
+        binding.tvPrice.setPrice2(spec.marketprice, mUnit)
+
+        // The spec is removed and reinserted at index 0, so the tag at position 0, which is the
+        // highlighted one, is the chosen spec.
+        val result = tagAdapter!!.data
+        result.remove(spec)
+        result.add(0, spec)
+        tagAdapter!!.notifyDataChanged()
+    }
+
     private fun click() {
         addClick(binding.ivBack) {
             finish()
@@ -223,16 +222,7 @@
             // The popup gets the current spec. Its callback updates price and stock and then moves
             // the chosen spec to the front of the tags.
             showPopupBottom(this, SpecsPopup(this, mEntity, sEntity) {
-                sEntity = it
-                binding.tvPrice.setPrice2(it.marketprice, mUnit)
-                binding.tvStock.text = "库存：${it.upnum}"
-
-                // sEntity already holds the new choice here, so that spec is moved to index 0 and
-                // becomes the highlighted tag.
-                val result = tagAdapter!!.data
-                result.remove(sEntity)
-                result.add(0, sEntity)
-                tagAdapter!!.notifyDataChanged()
+                selectSpec(it)
             }, true, R.color.white)
         }
 
